The bottom pick list has no notion of a current choice. Tapping an item only reports its position, and nothing on screen or in the dialog remembers it, so a user who reopens a priority or payment method list cannot tell which option is in force.

Screens should be able to ask for single choice behaviour: set the current option before or after supplying the items, have it shown as selected, have the mark follow each tap, and read the chosen position back. Screens that do not ask for this must behave exactly as today.

Today a tap on an item does one thing: if a listener is set, it receives the item's list index. The dialog holds the views and the listener, but no field says which item was picked. Once the callback returns, the dialog knows nothing about the choice, and no item looks different from its neighbours.

That is fine for an action menu, where each row starts something, but poor for picking a value. The callers use the class for both: one dialog is titled for priority, others are named for payment methods or authority, and several are kept in variables that look like activity fields. A list that is reopened to change a value should show the value it currently has. Without help from the dialog, every such screen would have to hold on to its item views, clear the old mark and set the new one inside its own click callback.

The natural owner of that state is this class, because it already wires the click for every view and already defines what a position means. I add a single choice mode, the selected position, and a reference to the view that currently carries the mark. A public constant with value -1 stands for no selection, since 0 is a legitimate first item.

For the mark itself I use the platform's selected state through setSelected, not a colour or a tick drawn here. The items are views supplied by the caller, so this class does not know whether one is a plain label or a row with children. The selected state works for both, because a view group passes it on to its children, and state based colours and drawables respond to it. The price is that an item with no styling for that state will look the same as before, so a screen that turns the mode on must give its items such styling. I say that in the comment on the setter.

The mode has to be off by default. Some existing item views may already use a background with a selected state, and marking them unasked would change how those screens look. With the mode off, the helper that moves the mark always ends with no marked view, and since none was marked before, setSelected is never called. The tap then reaches the listener with the same index as now, under the same null check.

Take the list [a, null, b] from the comment on addViews. At present a tap on b calls the listener with 2, and b.isSelected() remains whatever the caller left it, normally false. With single choice on, the same tap stores 2, clears the mark on the previous view if there is one, marks b, and then calls the listener with 2. If the screen had set position 0 beforehand, a starts out marked and loses the mark when b is tapped.

The order inside the tap matters. I update the selection before calling the listener, so a callback that asks the dialog for the selected position gets the new one. It also lets a callback refuse a choice: it can set the earlier position again, and the mark goes back. If the listener ran first, the dialog would overwrite that decision as soon as the callback returned. The listener is still read at the moment of the tap, so setting it after addViews keeps working.

Callers should not have to care whether they choose a position before or after supplying the items. Setting a position early finds no view, so only the number is stored; when addViews finishes its loop it looks the position up again and marks the view if one is there. The same applies to the mode switch. A position set while the mode is off is kept without being shown, and turning the mode on reveals it. Turning it off removes the mark but leaves the number alone.

Some positions have no view behind them: -1, an index past the end, or 1 in [a, null, b]. The lookup returns null for all of these, and nothing is marked. I keep the stored number as given, because with an early call the dialog cannot yet know whether the position will turn out to be valid. Reading it back after setting 1 in that example therefore gives 1 with no row marked, which I think is more honest than silently changing it.

Calling addViews twice is the awkward case, since the container then shows both sets while only the second list is kept. I hold the marked view directly and do not look it up by index when clearing, so a mark on an item of the first set is still removed properly when something else is tapped. Tapping an item from the first set marks that very item, not the one with the same index in the second. A second addViews call leaves an existing mark where it is and only looks for a view to mark if there is none. Positions set from code refer to the latest list, and the comment says so.

I considered leaving the dialog alone and having callers work through getViews. That gives them the views, but after a second call it covers only the latest list, and each screen would still repeat the bookkeeping. I also considered a second listener type for selection, but the existing callback already carries the position, so it would only duplicate the event. Moving the body of the tap handler into a private method keeps the anonymous class inside the loop to a single call.

Tests should pin down the default first: without the mode, a tap reports the index and leaves the view unselected. With the mode on, they should cover a position set before the items and one set after, the mark moving from a to b with exactly one view selected, and the selected position already being 2 inside the callback. A position of 1 in [a, null, b] should mark nothing, and a second addViews call should keep the earlier mark. Switching the mode off and on again should hide and restore it.

@@ -4,6 +4,8 @@
  * and wires its click to report that view's list index through one shared DialogItemClickListener.
  * Only the constructor that takes a theme stretches the window to full width and pins it to the
  * bottom of the screen; the other two keep the theme's default window placement.
+ * In single choice mode, which is off by default, the dialog also remembers the picked position and
+ * keeps the matching item view in the selected state, so a reopened dialog shows the current choice.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -28,11 +30,19 @@
 import java.util.List;
 
 public class DropUpShowDialog extends Dialog {
+    /** The selected position while nothing has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout llContent;
     private TextView tvCancel;
     private TextView tvTitle;
     private List<View> views;
     private DialogItemClickListener dialogItemClickListener;
+    private boolean singleChoice = false;
+    private int selectedPosition = NO_SELECTION;
+    // The view that carries the mark now. It is held directly because it may belong to an earlier
+    // list than the one in views.
+    private View selectedView;
 
     public interface DialogItemClickListener{
         void onClick(int position);
@@ -69,7 +79,8 @@
      * A null or empty list is ignored and leaves any earlier list in place. Null entries are
      * skipped but keep their index, so for [a, null, b] a click on b reports 2. Each call appends
      * to the container, so calling it twice shows both sets while getViews returns only the second
-     * list.
+     * list. In single choice mode an item that is already marked stays marked; if there is none, the
+     * selected position is looked up in the new list.
      */
     public void addViews(List<View> views){
         if(views==null || views.size()==0)
@@ -81,14 +92,15 @@
                 views.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is read when the click happens, so it can be set before or
-                        // after addViews.
-                        if(dialogItemClickListener!=null)
-                        dialogItemClickListener.onClick(index);
+                        onItemClick(view, index);
                     }
                 });
                 llContent.addView(views.get(i));
             }
+        }
+        // The position may have been set before there was any view to mark.
+        if(selectedView==null){
+            showSelection(viewAt(selectedPosition));
         }
     }
 
@@ -99,6 +111,61 @@
     public void setDialogItemClickListener(DialogItemClickListener dialogItemClickListener) {
         this.dialogItemClickListener = dialogItemClickListener;
     }
+
+    /**
+     * Turns single choice mode on or off. The mark is the view's selected state, so the item views
+     * need a style for that state to look different. Turning the mode off removes the mark but
+     * keeps the selected position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        showSelection(viewAt(selectedPosition));
+    }
+
+    /**
+     * Sets the current choice as an index into the latest list, before or after addViews, without
+     * calling the item listener. NO_SELECTION, or a position that has no view, marks nothing. The
+     * mark only shows in single choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        showSelection(viewAt(position));
+    }
+
+    /** Returns the position last set, or last clicked in single choice mode. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onItemClick(View item, int index){
+        // The selection moves first, so the listener can read it or set another one.
+        if(singleChoice){
+            selectedPosition = index;
+            showSelection(item);
+        }
+        // The listener is read when the click happens, so it can be set before or after addViews.
+        if(dialogItemClickListener!=null){
+            dialogItemClickListener.onClick(index);
+        }
+    }
+
+    private void showSelection(@Nullable View item){
+        if(selectedView!=null){
+            selectedView.setSelected(false);
+        }
+        selectedView = singleChoice ? item : null;
+        if(selectedView!=null){
+            selectedView.setSelected(true);
+        }
+    }
+
+    @Nullable
+    private View viewAt(int position){
+        if(views==null || position<0 || position>=views.size())
+            return null;
+        return views.get(position);
+    }
+
     @NonNull
     public void setTvTitle(String str){
         if(!StringUtils.isEmptyString(str)){
